A platform's boxes can be turned into world-space boxes, but nothing converts a world-space box the other way. The only way to check an entity's box against a platform's local box is therefore to compare it with the enclosing world box. On a platform that sits diagonally, that box covers a lot of empty space, so the check reports overlaps where nothing touches. Please make it possible to get a world box's bounds in platform-local space, and to ask whether a world box really overlaps a local box at any yaw. Existing conversions must keep returning the same results.

The header promises conversion of points and boxes between the two spaces, and for points that holds: localToWorld goes one way and worldToLocal undoes its steps. For boxes there is only worldBounds, and localBoxToWorldAabb on top of it, both running from local to world. A caller holding a world box has no counterpart, so any comparison has to happen in world space against the enclosing box.

That is where the false overlaps come from. worldBounds maps eight corners and keeps the smallest and largest coordinate on each axis. The comment there already admits that the result can be larger than the rotated box. At a right angle the excess is practically nil, but a long, narrow deck at 45 degrees gets a nearly square footprint, most of it empty. The support and collision lookups both call localBoxToWorldAabb, so they are probably the first places that would gain from a sharper answer.

Take a local box with x from -5 to 5, y from 0 to 1 and z from -0.5 to 0.5, with origin and pivot at zero, modelScale 1, modelYOffset 0 and collisionYaw 135, so the rotation is 45 degrees. Today localBoxToWorldAabb gives roughly -3.89 to 3.89 on both x and z. A world box with x from 2.7 to 3.3, y from 0 to 1 and z from -0.3 to 0.3 lies inside that footprint, yet the deck is not there. Mapped into local space, the same box spans about 1.70 to 2.55 in z, on one side or the other, well clear of the deck's 0.5. The new test returns false. With collisionYaw 180 the rotation is zero, the deck really covers that box, and both comparisons agree on true.

Comparing only in local space would not be enough, because the mapped world box is itself enlarged there and can produce false overlaps of its own. Doing both comparisons settles it. The platform turns by yaw alone, so the vertical axis is shared, and two separate boxes of this sort always have a gap along a world axis or along one of the platform's own horizontal axes. Those are exactly the axes the two comparisons cover. A general oriented-box test would add machinery for tilts this transform cannot express.

For the reverse bounds I prefer to share the corner walk instead of copying it. The only part that depends on direction is the call to localToWorld on each corner, so the walk can take the mapping as a UnaryOperator and each public method passes its own point conversion. worldBounds still visits the corners in the same order with the same conversion, so its callers, including the broad-phase refresh, get the boxes they get today.

Touching faces need a decision. I use strict comparisons, so boxes that merely share a face do not overlap. The rotation angle is a float, so a contact that is exact on paper can land a hair to either side after mapping. A caller that wants tolerance can grow its world box first, as the vessel resolver already does with its contact epsilon.

A modelScale of zero stays unsupported: the reverse mapping has to undo a multiplication by it, so no meaningful local box exists. A comment on the reverse bounds should say so. A negative scale is fine, because the minimum and maximum are taken after mapping and swapped corners sort themselves out.

Tests should pin the 45-degree case as false and the zero-rotation case as true, along with a box on the deck's diagonal that does overlap. One more case should use a non-zero pivot, a scale of 2 and a vertical offset, checking that at zero rotation a box sent to world and back returns to its starting bounds within a small tolerance. A gap that is only vertical should also report no overlap. Whether the existing lookups should switch to the sharper test is a separate decision, since it would change gameplay contact.

@@ -2,13 +2,16 @@
  * Converts points and boxes between platform-local model space and world space. localToWorld
  * subtracts pivot, multiplies by modelScale, adds modelYOffset to the second component, rotates by
  * 180 - collisionYaw degrees with method_1024 and adds origin. worldToLocal undoes those steps in
- * reverse order.
+ * reverse order. worldBounds and localBounds map a box each way and return the axis-aligned box
+ * around its mapped corners; overlaps uses both, so it stays accurate on a turned platform.
  */
 package trep.got.vehicle.platform;
 
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
+
+import java.util.function.UnaryOperator;
 
 public record PlatformTransform(class_243 origin, class_243 pivot, double modelScale, double modelYOffset, float renderYaw, float collisionYaw) {
     public class_243 localToWorld(class_243 local) {
@@ -32,6 +35,16 @@
     }
 
     public class_238 worldBounds(class_238 localBounds) {
+        return enclosingBox(localBounds, this::localToWorld);
+    }
+
+    // Reverse of worldBounds in direction only: both results are enclosing boxes, so a round trip
+    // can grow the box. Needs a non-zero modelScale, as worldToLocal does.
+    public class_238 localBounds(class_238 worldBounds) {
+        return enclosingBox(worldBounds, this::worldToLocal);
+    }
+
+    private static class_238 enclosingBox(class_238 box, UnaryOperator<class_243> mapping) {
         double minX = Double.POSITIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
         double minZ = Double.POSITIVE_INFINITY;
@@ -40,14 +53,14 @@
         double maxZ = Double.NEGATIVE_INFINITY;
         // All eight corners are transformed because after rotation any corner may hold an extreme.
         // The result is the axis-aligned box around them, which can be larger than the rotated box
-        // itself.
+        // itself; use overlaps where that excess matters.
         for (int xi = 0; xi < 2; xi++) {
             for (int yi = 0; yi < 2; yi++) {
                 for (int zi = 0; zi < 2; zi++) {
-                    class_243 point = localToWorld(new class_243(
-                            xi == 0 ? localBounds.field_1323 : localBounds.field_1320,
-                            yi == 0 ? localBounds.field_1322 : localBounds.field_1325,
-                            zi == 0 ? localBounds.field_1321 : localBounds.field_1324
+                    class_243 point = mapping.apply(new class_243(
+                            xi == 0 ? box.field_1323 : box.field_1320,
+                            yi == 0 ? box.field_1322 : box.field_1325,
+                            zi == 0 ? box.field_1321 : box.field_1324
                     ));
                     minX = Math.min(minX, point.field_1352);
                     minY = Math.min(minY, point.field_1351);
@@ -65,6 +78,20 @@
         return worldBounds(localBox.asBox());
     }
 
+    // The platform turns by yaw only, so two boxes that are apart always have a gap along a world
+    // axis or along a local horizontal axis. Comparing in both spaces covers all of these axes.
+    // Boxes that merely touch do not overlap.
+    public boolean overlaps(PlatformLocalBox localBox, class_238 worldBox) {
+        return boxesOverlap(localBoxToWorldAabb(localBox), worldBox)
+                && boxesOverlap(localBox.asBox(), localBounds(worldBox));
+    }
+
+    private static boolean boxesOverlap(class_238 a, class_238 b) {
+        return a.field_1323 < b.field_1320 && a.field_1320 > b.field_1323
+                && a.field_1322 < b.field_1325 && a.field_1325 > b.field_1322
+                && a.field_1321 < b.field_1324 && a.field_1324 > b.field_1321;
+    }
+
     public float deltaYaw(PlatformTransform previous) {
         return class_3532.method_15393(collisionYaw - previous.collisionYaw);
     }
